Some failed sign-ups and log-ins show a message that sends the person the wrong way. Being throttled after too many attempts is reported as a connection problem. A disabled account is reported as no account at all. A rejected Google sign-in, or a malformed email at sign-up, is answered with "That email or password isn't right."

Each of these four cases should get a message that says what actually happened, so that people know whether to wait, correct the email or retry with Google. All other failures should keep their present wording, and callers should not have to change.

Every entry point that returns an AuthResult goes through `attempt`, which catches any `Exception` and passes it to `messageFor`. That function sees only the exception type. It therefore cannot know whether the person was signing up, logging in with a password or using Google, and it also ignores the error code that Firebase's auth exceptions carry. The four misleading messages all come from one of those two limits, or from an exception type that has no branch.

Throttling is the plainest case. Firebase signals it with `FirebaseTooManyRequestsException`, which is not a subclass of any of the auth exceptions matched in the `when`. It falls to `else`, and the person is told to check the connection and try again. The connection is fine in that case, because Firebase did answer, and an immediate retry is exactly what does not help. The type needs its own branch with a message that asks the person to wait.

The disabled account is subtler. Firebase reports it as `FirebaseAuthInvalidUserException`, the same type it uses for a user that does not exist, and the present branch answers both with "There's no account with that email yet." A person who reads that will probably try to sign up and then meet the collision message, which tells them to log in instead, so the two messages send them in a circle. The difference is in `errorCode`, which is `ERROR_USER_DISABLED` for a disabled account. A small helper, `invalidUserMessage`, can check that code and keep the existing sentence for every other code. An unfamiliar code then behaves as it does today.

The other two cases depend on what the person was doing. `FirebaseAuthInvalidCredentialsException` means a wrong password or a bad email at log-in. At sign-up, once the weak-password subclass has been matched above it, it means a malformed email. With Google it means that the ID token was malformed or has expired. "That email or password isn't right." suits only the first of these. Someone who tapped a Google button typed neither an email nor a password, and someone who is signing up has no existing password that could be wrong.

I considered telling these cases apart by error code as well, since `ERROR_INVALID_EMAIL` exists. That does not cover Google reliably, because a rejected credential can carry a general code that also appears for password log-in. The repository already knows which operation it started, so passing that along is simpler and does not depend on Firebase's choice of code. Another option is to catch the exception separately in `signUp` and `signInWithGoogle`, but that would spread over several methods the error handling that `attempt` keeps in one place.

So I add a private enum, `Form`, with one entry per operation, and each entry holds its own message for rejected credentials. `attempt` takes a `Form` and hands it to `messageFor`, where the credentials branch returns `form.rejected`. The `when` stays flat, with no nested check of the operation. A future sign-in method also cannot go through `attempt` without choosing a form, and a new entry in the enum cannot be declared without its sentence. The enum is private, so nothing leaks into the `AuthRepository` interface, and the three public signatures stay as they are.

Two inputs show the effect. Suppose `signUp` gets `not-an-email` and a password that is long enough. Firebase rejects the address with `FirebaseAuthInvalidCredentialsException`, and the present code returns a failure that says "That email or password isn't right." With `Form.SIGN_UP` the failure says "That email address isn't right. Check it and try again." Now suppose `logIn` is called for a disabled account. The present result is "There's no account with that email yet.", and the new one is "That account has been turned off."

Branch order still matters. `FirebaseAuthWeakPasswordException` extends the invalid-credentials type, so it has to stay above that branch, otherwise a short password at sign-up would be reported as a bad email address. The throttling type is unrelated to the auth exceptions, so its position only has to be before `else`. The comment on `messageFor` says that anything unmatched gets the connection message. That remains true, but the comment should now explain why throttling is kept out of that group.

Callers see the same `AuthResult.Success` and `AuthResult.Failure` values, and only the text inside the failure differs in the four cases. An existing test passes `not-a-token` to `signInWithGoogle` and expects an `AuthResult.Failure`, which still holds. If some screen compares the message text instead of displaying it, that comparison would need checking, although this is unlikely for sentences written to be read by a person.

Tests should pin down the message as well as the result type. A malformed address at sign-up and a bad Google token should each give their own sentence, while a wrong password at log-in should keep the present one. A weak password at sign-up is worth a case too, because it guards the branch order. Disabled accounts and throttling are harder to provoke against a real backend, so those tests probably need a mocked `FirebaseAuth` whose task fails with the relevant exception. The disabled case should be paired with a missing user, so that both outcomes of the error-code check are covered.

@@ -1,10 +1,11 @@
 /*
  * AuthRepository on Firebase Authentication. Sign-up, log-in and Google sign-in await their task
- * and turn any failure into AuthResult.Failure with a message for the form; the getters read the
- * signed-in user Firebase keeps on the phone.
+ * and turn any failure into AuthResult.Failure with a message that fits what the person was doing;
+ * the getters read the signed-in user Firebase keeps on the phone.
  */
 package com.peldetia.core.backend.auth
 
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
@@ -20,6 +21,18 @@
 class FirebaseAuthRepository(
     private val auth: FirebaseAuth,
 ) : AuthRepository {
+
+    /**
+     * What the person was doing when a call failed, with the message for credentials Firebase
+     * rejects. Firebase throws the same exception type for all three, but it means a malformed
+     * e-mail at sign-up, a wrong e-mail or password at log-in, and a bad or expired ID token with
+     * Google.
+     */
+    private enum class Form(val rejected: String) {
+        SIGN_UP("That email address isn't right. Check it and try again."),
+        LOG_IN("That email or password isn't right."),
+        GOOGLE("Google sign-in didn't go through. Try again."),
+    }
 
     override fun currentUserId(): String? = auth.currentUser?.uid
 
@@ -39,13 +52,15 @@
      * Only the e-mail is trimmed; the password goes through exactly as typed, spaces included.
      */
     override suspend fun signUp(email: String, password: String): AuthResult =
-        attempt { auth.createUserWithEmailAndPassword(email.trim(), password).await() }
+        attempt(Form.SIGN_UP) { auth.createUserWithEmailAndPassword(email.trim(), password).await() }
 
     override suspend fun logIn(email: String, password: String): AuthResult =
-        attempt { auth.signInWithEmailAndPassword(email.trim(), password).await() }
+        attempt(Form.LOG_IN) { auth.signInWithEmailAndPassword(email.trim(), password).await() }
 
     override suspend fun signInWithGoogle(idToken: String): AuthResult =
-        attempt { auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).await() }
+        attempt(Form.GOOGLE) {
+            auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).await()
+        }
 
     /**
      * The trailing Unit turns the task's result into the Result<Unit> the interface promises; any
@@ -71,24 +86,38 @@
 
     override fun logOut() = auth.signOut()
 
-    private suspend fun attempt(call: suspend () -> Unit): AuthResult =
+    /**
+     * The form is only used to word a failure; it has no effect on the call itself.
+     */
+    private suspend fun attempt(form: Form, call: suspend () -> Unit): AuthResult =
         try {
             call()
             AuthResult.Success
         } catch (e: Exception) {
-            AuthResult.Failure(messageFor(e))
+            AuthResult.Failure(messageFor(e, form))
         }
 
     /**
+     * A disabled account arrives as the same exception type as a missing one, so only the error
+     * code tells the two apart.
+     */
+    private fun invalidUserMessage(e: FirebaseAuthInvalidUserException): String = when (e.errorCode) {
+        "ERROR_USER_DISABLED" -> "That account has been turned off."
+        else -> "There's no account with that email yet."
+    }
+
+    /**
      * FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException, so the
-     * weak-password branch has to stay above it; anything unmatched, network errors included, gets
-     * the connection message.
+     * weak-password branch has to stay above it. Throttling has its own branch because Firebase did
+     * answer, and trying again at once would not help; anything unmatched, network errors included,
+     * gets the connection message.
      */
-    private fun messageFor(e: Exception): String = when (e) {
+    private fun messageFor(e: Exception, form: Form): String = when (e) {
         is FirebaseAuthUserCollisionException -> "There's already an account with that email. Log in instead."
         is FirebaseAuthWeakPasswordException -> "Choose a longer password."
-        is FirebaseAuthInvalidUserException -> "There's no account with that email yet."
-        is FirebaseAuthInvalidCredentialsException -> "That email or password isn't right."
+        is FirebaseAuthInvalidUserException -> invalidUserMessage(e)
+        is FirebaseAuthInvalidCredentialsException -> form.rejected
+        is FirebaseTooManyRequestsException -> "Too many attempts. Wait a few minutes and try again."
         else -> "Can't reach Peldetia right now. Check your connection and try again."
     }
 }
